The library screen's rename flow is only tested for the case where the system grants write consent. Nothing covers a user who refuses the consent screen. In that case the video must keep its old name, no other row may change, and the playlist must still show the original names in the same order. Please add coverage for the refusal path alongside the existing consent test. The consent answer is the one step that gates the write, so both outcomes should be pinned down. The new case should drive the screen the same way the current test does.

Today the rename test opens the menu sheet for playlist row 1, which is holiday.mkv. It types " beach " into the rename dialog and taps continue. It checks that nothing has been written yet. It then takes the last intent-sender request the activity recorded and answers it with Activity.RESULT_OK through the activity result registry. After that it expects "beach.mkv" in the store and the playlist to read clip.mp4 then beach.mkv. So the consent step is exercised in only one direction. The comments in the fixture call the PendingIntent returned from call() the "system's consent", but no test answers it with a refusal.

The refusal path matters for two reasons. The screen has to hold the pending rename somewhere while the consent screen is up, and a careless implementation could apply it regardless of the result code. It could also leave the list in a changed or stale state. The existing "Nothing is written until the system's consent is answered" check only covers the moment before the answer. It says nothing about what happens after a RESULT_CANCELED.

The new case repeats the same drive as the consent test: open, tab(0), the menu action for row 1, the dialog text and the continue tap. Then it dispatches Activity.RESULT_CANCELED instead. Copying those five or six lines into a second test would duplicate the exact widget ids and the order of steps. So I'm pulling them into a small helper next to menuAction. It takes the playlist fragment, the row and the typed name, and returns the ShadowActivity.IntentSenderRequest the tap produced. The existing test then calls the helper and keeps every assertion it has today, in the same order relative to the dispatch. The only difference is that the request is read before the "nothing written yet" check instead of after it. Reading it earlier has no effect, because reading it changes no state.

I considered an approach more like menuAction, taking an action parameter and leaving the dialog to the caller. But the dialog handling is the part both tests share. The one thing that differs is the result code, so that is what stays in the test body. Passing the result code into the helper would hide the very value each test is about, so the dispatch stays inline.

In the refusal test I first assert that the consent request is non-null. If the screen skipped consent entirely, for example by writing directly, then requestCode would be read from a null. A clear assertion is better than a null dereference. After dispatching RESULT_CANCELED and idling, the store must still give "holiday.mkv" for id 1 and "clip.mp4" for id 2. The playlist rows must still read clip.mp4 then holiday.mkv. With the seeded data under the present code, that means date_added 200 before 100 and no new row.

Here are two concrete runs through the helper with " beach " on row 1. If the answer is RESULT_OK, nameOf(1) goes from "holiday.mkv" to "beach.mkv", the extension is kept and the spaces are trimmed, and rows reads ["clip.mp4", "beach.mkv"]. If the answer is RESULT_CANCELED, nameOf(1) stays "holiday.mkv", nameOf(2) stays "clip.mp4", and rows reads ["clip.mp4", "holiday.mkv"]. The list should probably not re-query into a different order, and the assertion pins that down.

There is an edge case in the fake provider. It answers every call() with a PendingIntent under "result" whatever the method. So the screen will always see a consent request, and the non-null check should hold whenever the screen asks. If the screen doesn't ask, the test fails loudly, which is what I want.

Two comments describe the rename test as if it were the only one. The header says "the rename test answers it through the activity result registry", and the class Javadoc says the menu's rename acts on the chosen video. Both become incomplete, so I'm updating them to mention that a refused consent leaves the name as it was.

@@ -5,7 +5,8 @@
  * setUp seeds two videos and a PDF. open grants the permissions before building the activity. tab
  * selects a pager page and finds its fragment. rows and menuAction force the list to lay out so
  * its rows exist before they are read or tapped. Consent requests sent to call() come back as a
- * PendingIntent, and the rename test answers it through the activity result registry.
+ * PendingIntent, and the rename tests answer it through the activity result registry, once with
+ * consent and once with a refusal.
  */
 package com.evribex.ultra.hd.player.ui.main.allvideo;
 
@@ -57,7 +58,8 @@
 /**
  * The device video library over a media store served by the test: the playlist lists every video
  * once, newest first, and plays a tapped one; the folder tab groups by folder; the menu's rename,
- * delete, share and info act on the chosen video; without the media permission the screen closes.
+ * delete, share and info act on the chosen video, and a rename the system refuses leaves its name as
+ * it was; without the media permission the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -251,6 +253,16 @@
     idle();
   }
 
+  /** Renames the playlist's row through its menu and returns the consent request that follows. */
+  private ShadowActivity.IntentSenderRequest rename(Fragment playlist, int row, String name) {
+    menuAction(playlist, row, R.id.menu_rename);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    ((EditText) dialog.findViewById(R.id.edt_name)).setText(name);
+    dialog.findViewById(R.id.tv_continue).performClick();
+    idle();
+    return shadowOf(activity).getLastIntentSenderRequest();
+  }
+
   @Test
   public void playlistListsEachVideoOnceNewestFirstAndPlaysATappedOne() {
     open();
@@ -285,21 +297,33 @@
     open();
     Fragment playlist = tab(0);
     // The menu opened is for row 1, holiday.mkv.
-    menuAction(playlist, 1, R.id.menu_rename);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(R.id.edt_name)).setText(" beach ");
-    dialog.findViewById(R.id.tv_continue).performClick();
-    idle();
+    ShadowActivity.IntentSenderRequest consent = rename(playlist, 1, " beach ");
     // Nothing is written until the system's consent is answered.
     assertEquals("holiday.mkv", media.nameOf(1));
 
-    ShadowActivity.IntentSenderRequest consent = shadowOf(activity).getLastIntentSenderRequest();
     // Answering the recorded consent request with RESULT_OK completes the rename.
     activity.getActivityResultRegistry().dispatchResult(consent.requestCode, Activity.RESULT_OK, null);
     idle();
     assertEquals("beach.mkv", media.nameOf(1));
     assertEquals("clip.mp4", media.nameOf(2));
     assertEquals(List.of("clip.mp4", "beach.mkv"), rows(playlist));
+  }
+
+  @Test
+  public void renameLeavesTheVideoAsItIsWhenTheSystemRefuses() {
+    open();
+    Fragment playlist = tab(0);
+    // The menu opened is for row 1, holiday.mkv.
+    ShadowActivity.IntentSenderRequest consent = rename(playlist, 1, " beach ");
+    // The screen must have asked for consent rather than writing on its own.
+    assertNotNull(consent);
+
+    // Answering with RESULT_CANCELED refuses the rename, so every name and the order stay.
+    activity.getActivityResultRegistry().dispatchResult(consent.requestCode, Activity.RESULT_CANCELED, null);
+    idle();
+    assertEquals("holiday.mkv", media.nameOf(1));
+    assertEquals("clip.mp4", media.nameOf(2));
+    assertEquals(List.of("clip.mp4", "holiday.mkv"), rows(playlist));
   }
 
   @Test
